Simplify the control flow in BasicFuseableObserver. The rule that only the first terminal signal counts is written out separately in onError and onComplete, onSubscribe puts all its work inside the validation check, and transitiveBoundaryFusion nests its real work under a combined condition that uses the bare numbers 4 and 0. Every operator built on this class depends on these rules, so each should be stated once and read from top to bottom. This is a pure cleanup: signals, their order, granted fusion modes, public fields and method signatures must all stay exactly as they are.

This class is the base that operators such as FilteringSubscriber extend, so the few rules it holds matter more than its size suggests. Three of them are harder to read than they need to be: how a sequence terminates, what happens when the upstream handle arrives, and when a fusion request may travel upstream. None of them is wrong today. The problem is that one is duplicated and the other two are buried in nesting, which is the sort of thing that lets a later change touch one half and miss the other.

The termination rule is the clearest duplication. Both onError and onComplete test done, leave early if it is set, set it otherwise, and only then call downstream. The sole real difference is what a late signal does: a late error goes to RxJavaPlugins.onError, while a late completion is dropped. Because the check and the assignment are repeated around that difference, a reader has to compare two bodies to see that they agree on the rest.

I want the check and the assignment in one small private method that answers whether this call is the one that ends the sequence. With that, onError becomes a plain choice between downstream and the plugin hook, and onComplete becomes a single guarded call. The method has to set done before it returns true, so the flag is already up when downstream is called. That ordering exists now and has to survive, since a downstream that reacts by signalling back into this observer must find it finished.

Take a completion followed by an error e. Under the present lines, onComplete finds done false, sets it and calls downstream.onComplete(); onError(e) then finds done true and hands e to RxJavaPlugins.onError. Under the new lines, the first call gets true from the helper and completes downstream, and the second gets false and takes the plugin branch with the same e. Two errors in a row behave alike: the first goes downstream, the second to the hook. Two completions still produce one downstream call.

I considered going further and folding both terminal methods into one that takes a nullable throwable. That would trade two honest methods for a flag in disguise, and the treatment of late signals would have to be split out again inside it. Sharing only the part that is truly the same is enough. The field done also stays public and stays the single source of truth, because subclasses probably read it and may set it themselves; the helper therefore reads the field on each call and keeps no state of its own.

Keeping the helper private matters too. A protected or public method would become part of what operators can call or override, and a subclass that happened to declare the same name would silently take over the termination rule. A private one cannot be overridden, so an operator that already has a method of that name is unaffected.

In onSubscribe, the whole body sits inside the DisposableHelper.validate check. Turning the check around and returning early leaves the accepted path at one level: store the handle, keep it as queue if it is a DisposableEmitter, then call downstream.onSubscribe(this). The order is essential, because downstream may ask for fusion from within its own onSubscribe, and by then queue must already be in place. If validation refuses the handle, nothing is stored and downstream hears nothing, exactly as now. The validate call is still made once with the same arguments.

In transitiveBoundaryFusion, the condition states when fusion is allowed, and the refusal sits at the very bottom as a bare 0. I prefer to say first when the request is refused: there is no upstream queue, or the mode carries the boundary bit. Negating the condition means the conjunction becomes a disjunction and the == 0 test becomes != 0, and that is the one step in this work where a slip would be easy. The null test stays on the left, and the local qd stays, so the field is still read once per call.

With an upstream queue present and mode 7, 7 & 4 is 4, so the present condition fails and the method returns 0 without asking upstream; the new guard is true and gives the same 0. With mode 3, 3 & 4 is 0, so upstream is asked in both versions. If it grants 1, sourceMode becomes 1 and 1 is returned. If it grants 0, sourceMode is left alone and 0 is returned. A missing queue gives 0 for any mode.

The numbers 4 and 0 deserve names here, since the only explanation of them is prose in comments. I name just the two that the logic tests, the boundary bit and the absence of fusion. Adding names for sync and async would create constants that nothing in this class uses, and the class comment already lists those values and remains true. Both constants are private, so they do not leak into subclasses or clash with whatever names operators choose, and the int contract of the fusion methods is untouched.

No caller needs to change. FilteringSubscriber returns transitiveBoundaryFusion(mode) from its requestFusion, and that still receives the same value for the same request. Tests worth having would pin the pairs of terminal signals in all four orders, including where the late error lands; a refused second handle leaving upstream and queue as they were; and fusion requests with and without bit 4, with a granting, a refusing and an absent queue, checking sourceMode as well as the result.

@@ -9,6 +9,12 @@
  * Fusion modes: 1 sync, 2 async, 4 boundary (as in RxJava 2); indexAt is the fusion request.
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, DisposableEmitter<R> {
+    /** Fusion result: no mode was granted. */
+    private static final int NO_FUSION = 0;
+
+    /** Fusion request bit: the queue would be polled across a thread boundary. */
+    private static final int BOUNDARY = 4;
+
     public final Observer<? super R> downstream;
     public OnDismissListener upstream;
     public DisposableEmitter<T> queue;
@@ -24,32 +30,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onSubscribe(OnDismissListener d) {
-        if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
-            if (d instanceof DisposableEmitter) {
-                this.queue = (DisposableEmitter<T>) d;
-            }
-            this.downstream.onSubscribe(this);
+        if (!DisposableHelper.validate(this.upstream, d)) {
+            return;
+        }
+        this.upstream = d;
+        if (d instanceof DisposableEmitter) {
+            this.queue = (DisposableEmitter<T>) d;
+        }
+        this.downstream.onSubscribe(this);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        if (markDone()) {
+            this.downstream.onError(t);
+        } else {
+            RxJavaPlugins.onError(t);
         }
     }
 
     @Override
-    public void onError(Throwable t) {
-        if (this.done) {
-            RxJavaPlugins.onError(t);
-            return;
+    public void onComplete() {
+        if (markDone()) {
+            this.downstream.onComplete();
         }
-        this.done = true;
-        this.downstream.onError(t);
-    }
-
-    @Override
-    public void onComplete() {
-        if (this.done) {
-            return;
-        }
-        this.done = true;
-        this.downstream.onComplete();
     }
 
     /**
@@ -67,14 +71,14 @@
      */
     public final int transitiveBoundaryFusion(int mode) {
         DisposableEmitter<T> qd = this.queue;
-        if (qd != null && (mode & 4) == 0) {
-            int m = qd.indexAt(mode);
-            if (m != 0) {
-                this.sourceMode = m;
-            }
-            return m;
+        if (qd == null || (mode & BOUNDARY) != 0) {
+            return NO_FUSION;
         }
-        return 0;
+        int m = qd.indexAt(mode);
+        if (m != NO_FUSION) {
+            this.sourceMode = m;
+        }
+        return m;
     }
 
     @Override
@@ -101,4 +105,16 @@
     public final boolean offer(R e) {
         throw new UnsupportedOperationException("Should not be called!");
     }
+
+    /**
+     * Marks the sequence as terminated; returns true only for the call that ends it, so that
+     * at most one terminal signal goes downstream.
+     */
+    private boolean markDone() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
 }
